The availability checks in this test class sit in one long method that walks from close dates through opening hours and own windows to the all-systems window and holidays. The first failing assertion hides every rule after it, and a failure does not say which rule broke. The method also leaves some halves of its rules untested: an ended all-systems window, an ended Y window, the fully open case with no close date, and the state after the holiday row is gone. Each rule should be its own test, with those missing cases pinned down.

The method availabilityRulesAroundNow carries every availability rule in one body. First it works out two time windows around the current time. Then it runs through the rules in order: close date on S6010, today's opening hours on S6011 and S6012, a system's own SYS_TIME window on S6013 and S6014, the all-systems S9999 window, and the holiday rule on S6015. Each step is a plain assertEquals. When an early one fails, JUnit reports that failure and never runs the rest. A broken close-date rule would hide whether the holiday rule still works. The report would also only name availabilityRulesAroundNow, which says nothing about which rule is broken.

The steps already depend on each other only through shared rows, and those rows are mostly rebuilt by the helpers. system() is a MERGE that writes every column it lists, CLOSE_DATE included as NULL. hours() rewrites all fourteen day columns. sysTime() deletes today's row for the code before it inserts a new one. The only state that leaks between steps is the S9999 window and the holiday row. The method deletes the S9999 row by hand before the holiday part, and sharedRowsAway already removes both after every test. So the rules can be split into separate @Test methods, each setting up its own systems in full, without relying on test order.

The windows are the one piece every split test needs. Today they are locals: open is now plus or minus an hour, clamped to midnight and 23:59:59, and shut is a window that never contains now. Both are built right after Assume.assumeTrue guards against a run that starts after 23:58. I considered a @Before method for this, but an assumption failing in @Before would also skip systemProfileListAndUpdate and portalListsAndProfilesFollowRightsAndClass, which do not care about the clock. Instead the windows become two instance fields, open and shut, and a private aroundNow() fills them and makes the midnight assumption. Each availability test calls it first. JUnit 4 creates a new instance for every test, so the fields never carry over. The comments on clamping and on the before-01:00 case move with the code, and so does the midnight comment, reworded to fit a helper.

With the windows from a helper, the split falls along the existing comments. closeDateDecidesAvailability keeps S6010 and the unknown S6099. openingHoursOfTodayDecide keeps S6011 and S6012. ownWindowDecidesOverHours keeps S6013 and S6014. allSystemsWindowComesFirst sets up its own S6011, S6012 and S6014, the last with its shut hours and its open Y window. holidayUsesSundayHours keeps S6015. The sunday flag moves into the holiday test because only that test reads it. The lower-case section comments become javadoc on the new methods, and the "Removed here so the holiday checks below see no all-systems window" line goes away. The holiday test no longer follows the S9999 steps, and sharedRowsAway removes any S9999 row after each test.

Splitting alone adds no coverage, so I also want to fill the gaps the current method leaves. Several rules are checked on one side only.

For the close date, the method checks today (gives "2") and tomorrow (gives "1"), but never the case with no close date. The MERGE in system() leaves CLOSE_DATE NULL, and hours("S6010", open, open) opens every day. So before any close date is set, S6010 should read "1". That pins down that a NULL CLOSE_DATE is not treated as closed. I leave out a close date in the past. Nothing in these lines says how it should behave, and I do not want a test to guess at a rule.

For opening hours, the open case is only checked through getSysAvailable and the shut case only through getSysAvailable_P("MAIN", ...). I add the missing pair, so both entry points are checked on both outcomes. The _P variant with "MAIN" already gives "2" for the shut system, and both variants are expected to apply the same rule.

For a system's own window, S6013 shows both halves. An N window over now closes it, and once the window has ended the hours decide again. S6014 only shows a Y window over now opening a system whose hours are shut all week. The matching half is that an ended Y window opens nothing. After sysTime("S6014", shut, "Y", "X") the row for today no longer covers now, so the shut hours decide and the answer should be "2".

The all-systems window has the same gap. The test shows an open N window closing S6011 and S6014 and an open Y window opening S6012, but never an S9999 window that has ended. I add two such checks. With an ended N window, S6011 (open today) should still read "1" and S6014 should read "1" through its own Y window. With an ended Y window, S6012 (shut today) should still read "2". Take a run at 14:20. Open is 13:20-15:20 and shut is 00:00-13:20. An S9999 row from 00:00 to 13:20 with flag N must not close S6011, whose Monday-to-Sunday column for today is 13:20-15:20, so the answer stays "1". An S9999 row 00:00-13:20 with flag Y must not open S6012, whose today column is 00:00-13:20, so it stays "2". At 00:30 shut is 01:30-23:59:59 instead, a window that has not started yet. The expected values are the same, because shut only ever means that the window does not contain now.

For holidays, the method ends with the holiday row still in place and only sharedRowsAway removing it. I add a check that deletes the row inside the test and reads S6015 again. All weekday columns are shut and SUN is open, so without the holiday today's own column decides. The result should be "2" on a weekday and "1" on a Sunday, where today's column is SUN itself. That is where the sunday flag earns its keep a second time. It also shows that the "1" just before came from the holiday row and not from the hours. Deleting the row in the test is harmless, because the DELETE in sharedRowsAway is happy to find nothing.

A few edge cases remain. The midnight assumption now runs per test instead of once, so a run near 23:58 may skip some availability tests and not others. That is correct, because each test's windows are computed at its own start. Reusing S6011, S6012 and S6014 in two tests is safe because system(), hours() and sysTime() rewrite those rows whole, whichever test runs first. S6014's SYS_TIME row ends one test as an ended Y window. allSystemsWindowComesFirst resets it with sysTime("S6014", open, "Y", "X") and asserts "1" before any S9999 row exists, so its later results do not depend on what the own-window test left behind.

The other tests, the helpers system(), hours() and sysTime(), and sharedRowsAway stay as they are. Its javadoc still holds, since the S9999 window and holiday row are still removed after each test. The imports are unchanged: Time, LocalDate, LocalTime and Assume are all still used by the new helper and tests. Every existing assertion keeps its expected value and message. Only its enclosing method changes, and nothing in the rest of the program refers to the method name availabilityRulesAroundNow.

@@ -24,6 +24,12 @@
      * Index i is DayOfWeek.getValue() - 1, so MON is 0 and SUN is 6; hours() relies on this order.
      */
     private static final String[] DAYS = {"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"};
+
+    /** A window for today that contains now; set by aroundNow(). */
+    private Time[] open;
+
+    /** A window for today that never contains now; set by aroundNow(). */
+    private Time[] shut;
 
     /** A system with the given class, public flag and DB profile stored as decryptword of the plain values. */
     private static void system(String code, String classCode, String pub, String user, String pass, String db) throws Exception {
@@ -57,6 +63,24 @@
         // The values are code, date, begin, end, system flag, all-systems flag.
         StandInDb.exec("DELETE FROM UMS.SYS_TIME WHERE SYS_CODE = ? AND W_DATE = CURRENT DATE", code);
         StandInDb.exec("INSERT INTO UMS.SYS_TIME VALUES (?, CURRENT DATE, ?, ?, ?, ?)", code, window[0], window[1], sysAval, allAval);
+    }
+
+    /**
+     * Sets open and shut around the current time. The windows hold for the length of a test
+     * unless midnight falls inside it, so a test that starts after 23:58 is skipped.
+     */
+    private void aroundNow() {
+        LocalTime now = LocalTime.now();
+        Assume.assumeTrue(now.isBefore(LocalTime.of(23, 58)));
+        // Open is now plus or minus one hour, clamped to 00:00 and 23:59:59. At 14:20 it is
+        // 13:20-15:20; at 00:30 it is 00:00-01:30.
+        open = new Time[] {Time.valueOf(now.getHour() >= 1 ? now.minusHours(1) : LocalTime.MIDNIGHT),
+                Time.valueOf(now.getHour() < 23 ? now.plusHours(1) : LocalTime.of(23, 59, 59))};
+        // Shut never contains now. At 14:20 it is 00:00-13:20; before 01:00 it lies after now
+        // instead, e.g. 01:30-23:59:59 at 00:30.
+        shut = now.getHour() >= 1
+                ? new Time[] {Time.valueOf(LocalTime.MIDNIGHT), Time.valueOf(now.minusHours(1))}
+                : new Time[] {Time.valueOf(now.plusHours(1)), Time.valueOf(LocalTime.of(23, 59, 59))};
     }
 
     /**
@@ -140,24 +164,12 @@
     }
 
     @Test
-    public void availabilityRulesAroundNow() throws Exception {
-        LocalTime now = LocalTime.now();
-        // the windows below hold for the length of the test unless midnight falls inside it
-        Assume.assumeTrue(now.isBefore(LocalTime.of(23, 58)));
-        // Open is now plus or minus one hour, clamped to 00:00 and 23:59:59. At 14:20 it is
-        // 13:20-15:20; at 00:30 it is 00:00-01:30.
-        Time[] open = {Time.valueOf(now.getHour() >= 1 ? now.minusHours(1) : LocalTime.MIDNIGHT),
-                Time.valueOf(now.getHour() < 23 ? now.plusHours(1) : LocalTime.of(23, 59, 59))};
-        // Shut never contains now. At 14:20 it is 00:00-13:20; before 01:00 it lies after now
-        // instead, e.g. 01:30-23:59:59 at 00:30.
-        Time[] shut = now.getHour() >= 1
-                ? new Time[] {Time.valueOf(LocalTime.MIDNIGHT), Time.valueOf(now.minusHours(1))}
-                : new Time[] {Time.valueOf(now.plusHours(1)), Time.valueOf(LocalTime.of(23, 59, 59))};
-        // On a Sunday today's column is SUN itself, which the holiday checks overwrite.
-        boolean sunday = LocalDate.now().getDayOfWeek().getValue() == 7;
-
+    public void closeDateDecidesAvailability() throws Exception {
+        aroundNow();
         system("S6010", "C0001", "N", "u", "p", "d");
         hours("S6010", open, open);
+        // With no close date the opening hours alone decide.
+        assertEquals("no close date", "1", SysType.getSysAvailable("S6010"));
         // A close date of today makes the system unavailable ("2"); one of tomorrow does not
         // ("1").
         StandInDb.exec("UPDATE UMS.SYS SET CLOSE_DATE = CURRENT DATE WHERE SYS_CODE = 'S6010'");
@@ -165,15 +177,25 @@
         StandInDb.exec("UPDATE UMS.SYS SET CLOSE_DATE = ? WHERE SYS_CODE = 'S6010'", Date.valueOf(LocalDate.now().plusDays(1)));
         assertEquals("closes tomorrow", "1", SysType.getSysAvailable("S6010"));
         assertEquals("unknown system", "2", SysType.getSysAvailable("S6099"));
-
+    }
+
+    @Test
+    public void openingHoursOfTodayDecide() throws Exception {
+        aroundNow();
         system("S6011", "C0001", "N", "u", "p", "d");
         hours("S6011", open, shut);
         system("S6012", "C0001", "N", "u", "p", "d");
         hours("S6012", shut, open);
         assertEquals("open today", "1", SysType.getSysAvailable("S6011"));
+        assertEquals("open today", "1", SysType.getSysAvailable_P("MAIN", "S6011"));
+        assertEquals("shut today", "2", SysType.getSysAvailable("S6012"));
         assertEquals("shut today", "2", SysType.getSysAvailable_P("MAIN", "S6012"));
-
-        // a system's own window for today decides over the opening hours; one that ended does not
+    }
+
+    /** A system's own window for today decides over the opening hours; one that ended does not. */
+    @Test
+    public void ownWindowDecidesOverHours() throws Exception {
+        aroundNow();
         system("S6013", "C0001", "N", "u", "p", "d");
         hours("S6013", open, open);
         // A system's own window with flag N over now closes it despite open hours. The shut window
@@ -187,17 +209,45 @@
         // Flag Y over now opens the system although its hours are shut all week.
         sysTime("S6014", open, "Y", "X");
         assertEquals("1", SysType.getSysAvailable("S6014"));
-
-        // the all-systems window decides for every system, before its own window
+        // A Y window that has ended opens nothing, so the shut hours decide again.
+        sysTime("S6014", shut, "Y", "X");
+        assertEquals("2", SysType.getSysAvailable("S6014"));
+    }
+
+    /** The all-systems window decides for every system, before its own window and its hours. */
+    @Test
+    public void allSystemsWindowComesFirst() throws Exception {
+        aroundNow();
+        system("S6011", "C0001", "N", "u", "p", "d");
+        hours("S6011", open, shut);
+        system("S6012", "C0001", "N", "u", "p", "d");
+        hours("S6012", shut, open);
+        // S6014 is shut all week but open through its own Y window.
+        system("S6014", "C0001", "N", "u", "p", "d");
+        hours("S6014", shut, shut);
+        sysTime("S6014", open, "Y", "X");
+        assertEquals("1", SysType.getSysAvailable("S6014"));
+
         sysTime("S9999", open, "X", "N");
         assertEquals("2", SysType.getSysAvailable("S6011"));
         assertEquals("2", SysType.getSysAvailable("S6014"));
         sysTime("S9999", open, "X", "Y");
         assertEquals("1", SysType.getSysAvailable("S6012"));
-        // Removed here so the holiday checks below see no all-systems window.
-        StandInDb.exec("DELETE FROM UMS.SYS_TIME WHERE SYS_CODE = 'S9999' AND W_DATE = CURRENT DATE");
-
-        // on a holiday the Sunday hours apply
+        // An all-systems window that has ended decides nothing, whatever its flag: the hours and
+        // the system's own window decide again.
+        sysTime("S9999", shut, "X", "N");
+        assertEquals("1", SysType.getSysAvailable("S6011"));
+        assertEquals("1", SysType.getSysAvailable("S6014"));
+        sysTime("S9999", shut, "X", "Y");
+        assertEquals("2", SysType.getSysAvailable("S6012"));
+    }
+
+    /** On a holiday the Sunday hours apply; sharedRowsAway leaves no all-systems window behind. */
+    @Test
+    public void holidayUsesSundayHours() throws Exception {
+        aroundNow();
+        // On a Sunday today's column is SUN itself, which the holiday checks overwrite.
+        boolean sunday = LocalDate.now().getDayOfWeek().getValue() == 7;
         system("S6015", "C0001", "N", "u", "p", "d");
         // Today's column is open unless today is Sunday. The next line shuts the Sunday hours.
         hours("S6015", sunday ? shut : open, shut);
@@ -210,5 +260,8 @@
         hours("S6015", shut, shut);
         StandInDb.exec("UPDATE UMS.SYS SET SUN_BEGIN = ?, SUN_END = ? WHERE SYS_CODE = 'S6015'", open[0], open[1]);
         assertEquals("1", SysType.getSysAvailable("S6015"));
+        // Without the holiday row today's own column decides again: shut, unless today is Sunday.
+        StandInDb.exec("DELETE FROM PCOWNER.HOLIDAY WHERE ACDATE = CURRENT DATE");
+        assertEquals(sunday ? "1" : "2", SysType.getSysAvailable("S6015"));
     }
 }
